A screen that starts listening for connectivity learns nothing until the next change. If the connection was already lost when it registers, it goes on looking online until the network moves again. Let a caller ask, when registering, to be told the last reported state straight away. If nothing has been reported yet, it should simply wait for the first report. Such a listener is often finished once it hears the state it wants, so it must also be able to unregister from inside its callback. Existing registrations must keep behaving as they do now.

Registration today is only a `listeners.put(str, listener)`. The listener is stored and stays silent until `notifyConnectionChanged` next runs. That method passes its argument on to the listeners and keeps it nowhere as a plain answer to whether we are connected. So a screen that opens after a loss has no way to learn from this class that the loss happened.

The closest thing to a stored state is `showDialogOnDisconnect`, which `notifyConnectionChanged` sets to the negation of what it is told. It is tempting to read it backwards, but that would be wrong. Its own comment says that it starts true and that showing the dialog sets it false. Before any report it would claim we are offline. After a reported loss followed by a shown dialog it would claim we are online, although the connection is still gone. The flag answers whether to show a dialog, and I want to leave that meaning alone.

I therefore keep the reported value separately, as a nullable `Boolean` called `lastReportedState`. Null matters here: it says that nothing has been reported, which is neither online nor offline. A primitive would force me to invent a starting answer, and a listener would then hear something the monitor never said. Asking the monitor directly would be another route, but listeners would then get a state from two sources that could disagree for a moment. Remembering what was last passed on keeps a single source.

The field sits next to the dialog flag, above the listener map. The enum registers itself with the monitor while it is being constructed, and the monitor might call back during that registration. I give the field no explicit initializer, so no later assignment can wipe a value that arrives that early. Whether the monitor does report at once still has to be checked. If it does not, the state stays unknown until the first change, and a new listener waits for it.

For callers I add `registerNetConnectionListenerWithState` beside the existing method, and leave that method as it is. The scan screen registers an anonymous listener under its `TAG` and unregisters by the same key; it may well not expect a call in the middle of registration, so it must not start getting one. The new method stores the listener through the existing one, so a second listener under the same key still replaces the first, and then calls it if a state is known. Storing first is deliberate: if the listener unregisters itself during that first call, the removal finds its entry and sticks.

That last case leads to the loop. A listener that waits for a connection will naturally unregister once it hears true. During registration that is harmless, but in `notifyConnectionChanged` the loop walks `listeners.values()` live, and removing an entry there makes the next step of the iteration throw `ConcurrentModificationException` whenever another listener is still to come. The same listener would work on one path and crash on the other, so the loop has to tolerate it. I walk a copy of the keys and look each one up just before the call. Copying the listeners themselves would be shorter, but it would still call a listener that an earlier one has just unregistered. With the lookup, a removed key is skipped, and a key whose listener was replaced during the round reaches the replacement, as the live walk does.

Take a report of false, then a screen registering under the key "a". Under the present lines the screen gets no call; if true is reported later, that is the first thing it hears. With the new method it gets false during registration and true at the later report. Now take two listeners where the first one called unregisters itself on true. Today the loop throws before it reaches the second; afterwards both are called once and only the second remains registered.

The state is recorded before the loop starts, so a listener that registers another one during the round passes on the new state and not the old one. A new key added that way is not in the copied keys, so it hears the state once. A replacement put under a key still waiting its turn can hear the same state twice, which is harmless because the call carries a state and not a count. The extra call runs on the registering thread. The class has no locking today and I add none; reports probably arrive on the main thread, but that is worth confirming.

Tests should pin down that the new registration makes no call before any report, and calls exactly once with the latest value after false and after true. They should also show that the plain registration stays silent until the next report, and that a listener can unregister itself during a round without an exception and without depriving the others. One more case is worth having: the state told after a loss is still false once the dialog has been shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide view of network connectivity. The enum constant registers with NetworkMonitor
  * when it is created, and each change is forwarded through notifyConnectionChanged to listeners
- * kept by string key. It also decides how a failed request is reported: a dialog for the first
+ * kept by string key. The last reported state is remembered, so a listener can ask to be told it
+ * when it registers. It also decides how a failed request is reported: a dialog for the first
  * failure after a loss of connection, and a toast after that.
  */
 package com.cybezo.service.net;
@@ -19,6 +20,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
      * recovery sets it false, so a failure while the monitor says online only shows a toast.
      */
     private boolean showDialogOnDisconnect = true;
+
+    /**
+     * The state given to the latest notifyConnectionChanged call, or null while nothing has been
+     * reported. showDialogOnDisconnect cannot stand in for it, because showing the dialog clears
+     * that flag while the connection is still lost.
+     */
+    private Boolean lastReportedState;
 
     private Map<String, NetConnectionListener> listeners = new HashMap<String, NetConnectionListener>();
 
@@ -60,10 +69,19 @@
         }
     }
 
+    /**
+     * The state is recorded before any listener runs, so a listener registered during the round is
+     * told the new state. Listeners may register and unregister from inside the callback; one that
+     * is unregistered before its turn is skipped.
+     */
     public void notifyConnectionChanged(boolean isNetWorkAvailable) {
         showDialogOnDisconnect = !isNetWorkAvailable;
-        for (NetConnectionListener netConnectionListener : listeners.values()) {
-            netConnectionListener.onConnectionChanged(isNetWorkAvailable);
+        lastReportedState = isNetWorkAvailable;
+        // Walk a copy of the keys, because a callback may change the map.
+        for (String key : new ArrayList<String>(listeners.keySet())) {
+            if (listeners.containsKey(key)) {
+                listeners.get(key).onConnectionChanged(isNetWorkAvailable);
+            }
         }
     }
 
@@ -75,12 +93,29 @@
         listeners.put(str, listener);
     }
 
+    /**
+     * Registers like registerNetConnectionListener and then tells the listener the last reported
+     * state at once, on the calling thread. While nothing has been reported there is no such call,
+     * and the listener waits for the first report.
+     */
+    public void registerNetConnectionListenerWithState(String str, NetConnectionListener listener) {
+        // Stored first, so that the listener can already unregister itself during the call below.
+        registerNetConnectionListener(str, listener);
+        if (lastReportedState != null) {
+            listener.onConnectionChanged(lastReportedState);
+        }
+    }
+
     public void unregisterNetConnectionListener(String str) {
         listeners.remove(str);
     }
 
 
     public interface NetConnectionListener {
+        /**
+         * Called on every report, and also during registration if the listener asked for the last
+         * reported state. The listener may unregister itself from inside this call.
+         */
         void onConnectionChanged(boolean isConnected);
     }
 
